When a fitness class is printed in a log, the text says nothing about when it ends, because the end time is derived and not stored, and the whole description clutters the line. We want a compact printed form showing the end time and only the description's length, so schedule problems can be read directly from logs.

The class describes itself as an immutable scheduled class whose identity rests on id alone and whose end time is derived instead of stored. Its hashCode is hand-written, but no toString follows it, so the printed text is probably the one AutoValue generates from the stored properties. Such a text holds the start and the length in minutes but not the end, and it carries the description in full. The calendar code in ScheduleUseCase passes endTime() on, so the end is a value worth seeing when an event lands at the wrong time.

I prefer a hand-written toString to a separate describing method, because every existing log statement or string concatenation that prints the object then benefits without being touched. Storing the end time just to have it printed would contradict the way the class derives it. I keep all the other properties in the text: two instances with one id count as the same class, so a log must still show where they differ, for example in cancelled or startTime. The description shrinks to its character count, which still reveals an empty one.

Take a class starting at 23:30 on 2 March 2018 with 90 minutes and a 400-character description. Today the line most likely shows that start, the 90 and all 400 characters, and the reader has to work out the end. With the new method it shows the same start, classDurationMinutes=90, an endTime of 01:00 on 3 March and description=400 chars. An empty description prints as 0 chars.

The dates print in the device's default time zone, as Date does. The order and wording of the text change, so it should be checked that nothing parses it, and that the regenerated AutoValue class leaves toString to this one. A test should pin down the end time across midnight, the description length in place of its text, and that two instances sharing an id but differing in cancelled print differently. The header comment should mention the printed form as well.

@@ -2,7 +2,8 @@
  * Immutable scheduled class as received in JSON: its id, cancel flag, description, name, trainer,
  * start time and length in minutes, plus the club it runs at and the distance to it. Jackson
  * builds it through the generated builder, and the class is Parcelable. Identity rests on id
- * alone, and the end time is derived instead of stored.
+ * alone, and the end time is derived instead of stored. The printed form for logs includes the
+ * end time and gives only the length of the description.
  */
 package com.tortevo.mobile.find_class.model;
 
@@ -105,4 +106,24 @@
 	public int hashCode() {
 		return Objects.hashCode(id());
 	}
+
+	/**
+	 * Meant for logs. Shows the derived end time next to the stored start and duration, and only
+	 * the length of the description, which can be long.
+	 */
+	@Override
+	public String toString() {
+		return "FitnessClass{id=" + id()
+				+ ", name=" + name()
+				+ ", cancelled=" + cancelled()
+				+ ", startTime=" + startTime()
+				+ ", classDurationMinutes=" + classDurationMinutes()
+				+ ", endTime=" + endTime()
+				+ ", trainerName=" + trainerName()
+				+ ", clubUuid=" + clubUuid()
+				+ ", clubName=" + clubName()
+				+ ", clubAddress=" + clubAddress()
+				+ ", distanceToClubMeters=" + distanceToClubMeters()
+				+ ", description=" + description().length() + " chars}";
+	}
 }
